A caller may supply an MSISDN the way people write it, with spaces or hyphens between groups of digits or a stray blank pasted at either end. Today that text goes to validation exactly as received, so a good number can fail the lookup only because of its layout. Such numbers should be checked as the plain digits they stand for, with a leading plus sign kept. Anything that does not read clearly as one number, including blank or missing input, should still reach validation unchanged, so that validation goes on judging bad input.

inputMapping copies the value of getMsisdnNumberX9 straight into msisdnNumber, and validateMsisdn hands that field to setMsisdnToVerify. Nothing between the two looks at how the number is written. Whatever layout the caller used, including a blank at the end of a pasted value, becomes part of the number being verified.

That matters because spaces and hyphens carry no meaning in a telephone number. They only help a person read it. The validation service probably compares against a compact form, so a grouped number would be turned down although it belongs to a real customer. How tolerant that service is still has to be checked, but sending it the compact form is sound either way, since a service that already ignores separators loses nothing.

Two inputs show the difference. With "+44 7700-900123", the present assignment stores those fifteen characters and validation receives the space and the hyphen. With the new one, msisdnNumber becomes "+447700900123". With "447700900123 " the present code passes on the trailing blank, and the new code passes only the twelve digits. A number that is already compact, such as "447700900123", comes out equal to what went in, so callers who send that form today see no difference.

I want the clean-up in inputMapping and not in validateMsisdn. Input mapping is where the caller's representation turns into the service's own field, so msisdnNumber then has one meaning from there on. Cleaning at the setMsisdnToVerify call would work for that call, but the field would keep the raw text, and any later use of it would have to remember to clean it again.

The harder question is what to do with text that is not a number at all. Stripping every character that is not a digit would be short, but it would turn "44770O900123", with a letter O in the middle, into a different and shorter number. That could match somebody else's product, or at least hide the typing mistake. So the rule is all or nothing: if any character is neither a digit, a leading plus nor a separator, the original text goes on untouched and validation judges it as it does now.

The choice of separators follows the same caution. Dots are tempting, because some people group digits with them, but "447700900123.0" is what a number looks like after a spreadsheet has treated it as a decimal, and dropping the dot would append a zero. Parentheses are ambiguous too: in "+44 (0)7700 900123" the bracketed zero is not dialled together with the country code, so removing only the brackets gives a wrong number. Both therefore count as unknown characters and leave the text as it was. For whitespace I check Character.isWhitespace and Character.isSpaceChar together, because the first excludes the non-breaking space that pasted text often contains and the second excludes the tab. Hyphens go by the Unicode dash category, so the typographic variants from documents are covered as well as the plain one.

Blank and missing input need care. A null value is currently assigned without trouble and passed to validation, so the clean-up must return null and not fail on it. An empty string, a run of spaces, or a lone plus sign contains no digit, and for these the original text is returned. Otherwise "   " would reach validation as an empty string, which is a different input from the one it gets today, with possibly a different return code.

I prefer this to rejecting bad input inside the service. A local rejection would need its own error code and its own return message, and the class comment already says that the validation return code is passed back on failure. Keeping validation as the only judge leaves that arrangement intact. It also means that no length or prefix rule is invented here. The plus sign is kept for the same reason: whether it is wanted is a numbering question for validation, and it is already passed through now.

Some looseness remains. A hyphen before the first digit or after the last is dropped like any other, and two numbers separated only by a space are joined into one long string. The joined string is probably too long to pass validation, so I accept that and do not add grouping rules that differ from country to country.

Tests should pin the value handed to setMsisdnToVerify. The useful cases are the grouped number with its plus sign, the trailing blank, a tab and a non-breaking space, and a compact number that stays equal. On the other side, the letter in the middle, the dot, the parentheses, a second plus sign, blank text and null must all arrive exactly as supplied. The comments on the class and on the msisdnNumber field should state the rule, since the field no longer always holds the caller's text.

@@ -4,6 +4,10 @@
  * second step only when the first succeeds. outputMapping always builds output from whatever
  * fields were set, so on failure the customer fields are null while the validation return code is
  * still passed back.
+ *
+ * The number may arrive with spaces or hyphens between its digits. These are taken out before
+ * validation. Text that does not read as a single number is passed on as it came, so that
+ * validation alone decides what is invalid.
  */
 package mellano.oms.cust.cih.services.assignedproduct;
 
@@ -21,6 +25,10 @@
 
 	private GetMsisdnDataInput getMsisdnDataInput;
 	private GetMsisdnDataOutput getMsisdnDataOutput;
+	/**
+	 * The number to look up, without separators, or the caller's own text when that text does not
+	 * read as a number.
+	 */
 	private String msisdnNumber;
 	private String customerID;
 	private String customerName;
@@ -33,7 +41,7 @@
 
 	protected void inputMapping() throws CihBaseException {
 		// getMsisdnDataInput must be set before this runs, or a NullPointerException is thrown.
-		msisdnNumber = getMsisdnDataInput.getMsisdnNumberX9();
+		msisdnNumber = removeSeparators(getMsisdnDataInput.getMsisdnNumberX9());
 	}
 
 	protected ErrorCode executeImpl() throws CihBaseException {
@@ -68,6 +76,8 @@
 	protected ErrorCode validateMsisdn(){
 
 		VerifyMsisdnValidity verifyMsisdnValidityService = (VerifyMsisdnValidity)Factory.create(VerifyMsisdnValidity.class);
+		// Unreadable, blank or missing numbers are sent as well, so that the return code for them
+		// comes from validation.
 		verifyMsisdnValidityService.setMsisdnToVerify(msisdnNumber);
 		ErrorCode result = verifyMsisdnValidityService.execute();
 		// The return code is read before the result is checked, so it is available for both
@@ -77,6 +87,42 @@
 			apId = verifyMsisdnValidityService.getApId();
 
 		return result;
+	}
+
+	/**
+	 * Takes the separators out of a number and keeps its digits and a leading plus sign. If the
+	 * text holds any other character, or no digit at all, it is returned unchanged: dropping
+	 * unknown characters could turn a mistyped number into somebody else's.
+	 */
+	private String removeSeparators(String number) {
+		if (number == null)
+			return null;
+
+		StringBuilder compact = new StringBuilder(number.length());
+		boolean digitFound = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				compact.append(c);
+				digitFound = true;
+			} else if (c == '+' && compact.length() == 0) {
+				compact.append(c);
+			} else if (!isSeparator(c)) {
+				return number;
+			}
+		}
+
+		return digitFound ? compact.toString() : number;
+	}
+
+	/**
+	 * Dots and parentheses are left out on purpose. A dot may be a decimal point, as in
+	 * "447700900123.0", and "(0)" marks a digit that is not always part of the number.
+	 */
+	private boolean isSeparator(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION;
 	}
 
 	@Override
